In the participant table of the route editor, confirming a cell without changing its value can still leave the route marked as modified. Writing back the auto approval or submission delegatee value a participant already has always does this. Choosing the submittee that is already set does it whenever the same party arrives as a different object. The in-route column already behaves properly. A route should count as modified only when a write really alters something, in every column, so that users are not left with pending changes they never made. Real changes must keep marking it as before.

The modified mark is only useful if it means something. Here setValueAt decides column by column whether to call owner.markModified, and the columns do not agree on when that is right. The in-route column compares the incoming flag with the current membership and leaves early when they match. The auto approval and submission delegatee columns make no comparison at all: they unbox the value, hand it to the model and mark the owner. The submittee column does compare, but with ==, so it only recognises the very object that is already stored.

Take a participant whose auto approval is already true, and a call to setValueAt with column 2 and Boolean.TRUE. Under the present lines, setAutoApproval is called with true and owner.markModified follows, although the route is exactly what it was. After the change, the incoming true equals what isAutoApproval returns, so neither the setter nor markModified runs. With Boolean.FALSE for the same participant the values differ, so the flag is stored and the owner is marked, just as today.

The submittee case is subtler. Suppose the stored submittee is one Localized object for a party, and the value passed in is a second Localized object that equals it. The present test evaluates to false because the references differ, so setSubmittee swaps one equal object for another and the owner is marked. An editor whose choices are loaded separately from the route would probably produce exactly this situation. Comparing with Objects.equals makes the second object count as the same submittee, and the write ends there.

That comparison relies on Localized having a meaningful equals, which I still have to check. It is probably there, because the in-route column asks getMembers().contains( participant ), which is ordinarily an equality question. If Localized turned out to inherit identity equality, Objects.equals would give the same answer as the present ==, so nothing would get worse, but the submittee part of the problem would remain and would need solving in that class. The other thing to look at is whether equality ignores the display text; if it does, picking the same party under a different label is treated as no change, which seems right for a route.

Null needs care in the submittee column, since any value that is not a Localized clears it. Clearing a submittee that is already null is a no-op today through the identity test, and Objects.equals keeps it so because two nulls are equal. Clearing a submittee that is set compares a value with null, gets false, stores null and marks the owner. Calling equals directly on the result of getSubmittee would fail for a participant without a submittee, which is why I prefer the null-safe form from java.util.

I could simply put an early return into columns 2 and 3 and leave the four separate markModified calls alone. That would cure the symptom, but the same slip stays easy to make, because each column would still have to remember both the comparison and the mark. I would rather have the column switch report whether it changed the model and let setValueAt mark the owner in one place, when the answer is true. Each branch then has to state its outcome explicitly, and the compiler insists that it does.

This split does not disturb the order of things. The model is still updated first and the owner marked afterwards, and if a model setter throws, the mark is still not reached. The check for a missing model stays at the top of setValueAt, ahead of any other work. Column 0 and unknown column indices keep being ignored silently; they now report that nothing changed. I deliberately do not make unknown indices throw, since that would be a different behaviour nobody asks for here.

Columns 2 and 3 keep their demand for a non-null Boolean. The cast and unboxing happen before the comparison, so a null or a value of the wrong type still throws instead of slipping through as unchanged. The comparison uses isAutoApproval and isSubmissionDelegatee. What probably deserves a glance in the model is whether either of them reports a default that differs from what is stored, because a write repeating such a default would now be skipped.

The public surface stays as it is: the signature of setValueAt is unchanged and the new method is private, so ParticipantRowSource, which constructs this column model from its owner's owner, needs no adjustment. What its users notice is only the absence of needless marks. The opening comment says every accepted change ends with owner.markModified, which blurs precisely the distinction at stake, so it should say that a repeated value leaves model and owner untouched. The remark about comparing by identity becomes false and has to be replaced too.

A test should pin down, for columns 1 to 4, that writing the current value leaves the owner unmarked and that writing a different value updates the model and marks the owner once. For the submittee it should use two distinct but equal Localized objects, since reusing one instance would pass even today. Clearing an empty submittee and clearing a set one belong there as well, the first expecting no mark and the second expecting one.

@@ -1,7 +1,8 @@
 /*
  * Maps each candidate participant row of ParticipantModel onto five columns, whose indices match
  * ParticipantModel.COLUMN_NAMES and COLUMN_TYPES. Values are read from and written to owner.model,
- * the loaded RouteParticipants, and every accepted change ends with owner.markModified. Editing is
+ * the loaded RouteParticipants. Only a write that changes the value a column holds ends with
+ * owner.markModified; a write that repeats that value leaves model and owner untouched. Editing is
  * gated twice: the owner's submittable condition must be met and a model must be loaded, and after
  * that each column applies its own rule based on route membership and on whether the participant
  * is predefined.
@@ -12,6 +13,8 @@
 import com.misalia.app.model.Participant;
 import com.misalia.app.domain.entity.design.Party;
 import com.misalia.basis.i18n.text.Localized;
+
+import java.util.Objects;
 
 class ParticipantColumnModel extends ColumnModel<Localized<Participant>> {
 
@@ -97,9 +100,20 @@
     public void setValueAt( Localized<Participant> participant, int columnIndex, Object aValue ) {
         if ( owner.model == null ) return;
 
+        if ( applyColumnValue( participant, columnIndex, aValue ) )
+            owner.markModified();
+    }
+
+    /**
+     * Stores the value of one column in the loaded model, unless the model already holds it.
+     * Marking the owner modified is left to the caller.
+     *
+     * @return true if the model was changed, false if there was nothing to change
+     */
+    private boolean applyColumnValue( Localized<Participant> participant, int columnIndex, Object aValue ) {
         switch ( columnIndex ) {
             case 0: // participant
-                return;
+                return false;
 
             case 1 : // in route
                 // aValue must be a non-null Boolean here and in columns 2 and 3, otherwise the
@@ -108,24 +122,33 @@
 
                 // no change? do nothing
                 if ( in == owner.model.getMembers().contains( participant ))
-                    return;
+                    return false;
 
                 if ( in )
                     owner.model.add( participant );
                 else
                     owner.model.remove( participant );
-                owner.markModified();
-                return;
+                return true;
 
             case 2: // auto approval
-                owner.model.setAutoApproval( participant, ((Boolean) aValue).booleanValue() ) ;
-                owner.markModified();
-                return;
+                boolean autoApproval = ((Boolean) aValue).booleanValue();
+
+                // no change? do nothing
+                if ( autoApproval == owner.model.isAutoApproval( participant ) )
+                    return false;
+
+                owner.model.setAutoApproval( participant, autoApproval );
+                return true;
 
             case 3: // submission delegatee
-                owner.model.setSubmissionDelegatee( participant, ((Boolean) aValue).booleanValue() ) ;
-                owner.markModified();
-                return;
+                boolean delegatee = ((Boolean) aValue).booleanValue();
+
+                // no change? do nothing
+                if ( delegatee == owner.model.isSubmissionDelegatee( participant ) )
+                    return false;
+
+                owner.model.setSubmissionDelegatee( participant, delegatee );
+                return true;
 
             case 4: // submittee
 				// Any value that is not a Localized clears the submittee to null.
@@ -135,17 +158,18 @@
 				} else {
 					org = null;
 				}
-                // The no-change test compares by identity, so only the very object already stored
-                // skips the update and the markModified call.
-                if ( owner.model.getSubmittee( participant ) == org ) return;
+                // The no-change test compares with equals, so an equal submittee that arrives as
+                // another object is no change, and neither is clearing one that is not set.
+                if ( Objects.equals( owner.model.getSubmittee( participant ), org ) )
+                    return false;
+
                 owner.model.setSubmittee( participant, org );
-                owner.markModified();
-                return;
+                return true;
 
             default:
                 // Unknown columns are ignored here, while getValueAt and isCellEditable throw for
                 // them.
-                return;
+                return false;
         }
     }
 
